Countdowns on coupons that have not opened yet go back to their full length whenever their row is drawn again, for example after scrolling. They should carry on from when the list's data was last updated, so users see the real time left and the refresh comes on time.

For a NOT_THE_POINT rule, getView starts the countdown at getForwardSeconds() times 1000 on every bind. That number appears to be relative to the moment the server answered, yet nothing here accounts for time that has passed since. A rule with 90 seconds starts at 90000 ms on its first bind and at 90000 ms again if the row is bound a minute later. The coupon then looks further away than it is, and onEnd, which asks the listener for a refresh, comes late.

What is missing is a point in time to count from. I could remember a deadline per rule on first bind, but a row far down the list would still start late, and old rules would pile up in the map after each refresh. One timestamp for the whole adapter is simpler: taken at construction and renewed in notifyDataSetChanged, which new data should pass through. That last point rests on how the base adapter and the fragment deliver data, so it still has to be checked. A notification without fresh data sets the countdown back to full, which is no worse than today. I use SystemClock.elapsedRealtime() because changing the device clock does not affect it and it keeps counting during sleep.

With this, 90 seconds bound 60 seconds after the update starts at 30000 ms. Bound after 100 seconds, the subtraction gives a negative number, so I raise it to 1 ms: the timer should then finish almost at once and trigger the refresh through onEnd. The listener can therefore be asked to refresh soon after such a row scrolls into view, which is right for a coupon whose time has come. A forward value of zero or less still goes to start unchanged, so it gains no new refresh.

A test should pin the start value on an immediate bind, a later rebind, a bind past the end, and a rebind after notifyDataSetChanged.

@@ -9,6 +9,7 @@
 package com.norvoto.sale.starter.patch.ui.mine.grabcoupon.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +39,19 @@
      * dropped while it is unset.
      */
     private onGrabCouponAdapterListener mOnGrabCouponAdapterListener;
+    /**
+     * Elapsed-realtime moment from which every rule's forward seconds are counted.
+     */
+    private long mCountdownBase = SystemClock.elapsedRealtime();
 
     public GrabCouponAdapter(Context ctx, ArrayList<GrabCouponRule> l) {
         super(ctx, l);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mCountdownBase = SystemClock.elapsedRealtime();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +111,18 @@
             viewHolder.mProgressbar.setProgress((int) rule.getProgressValue());
         } else if ("NOT_THE_POINT".equals(rule.getStatus())) {
             // NOT_THE_POINT shows the status text and a countdown drawn in the row colour. Forward
-            // seconds become milliseconds, so 90 seconds starts the timer at 90000 ms, and when it
-            // finishes onEnd is called.
+            // seconds become milliseconds, less the time since the last data update, so 90 seconds
+            // bound 60 seconds later starts the timer at 30000 ms. When it finishes onEnd is called.
             viewHolder.mStatusStr.setVisibility(View.VISIBLE);
             viewHolder.mCountdownView.dynamicShow(new DynamicConfig.Builder()
                     .setTimeTextColor(color)
                     .build());
-            viewHolder.mCountdownView.start(rule.getForwardSeconds() * 1000L);
+            long remaining = rule.getForwardSeconds() * 1000L;
+            if (remaining > 0) {
+                // Time already used up still leaves 1 ms, so that the timer runs out and onEnd fires.
+                remaining = Math.max(remaining - (SystemClock.elapsedRealtime() - mCountdownBase), 1L);
+            }
+            viewHolder.mCountdownView.start(remaining);
             viewHolder.mCountdownView.setVisibility(View.VISIBLE);
             viewHolder.mCountdownView.setOnCountdownEndListener(this);
         } else if ("OVER".equals(rule.getStatus())) {
